When no minimum client version has been stored, the upgrade check answers false, exactly as it does for an up-to-date client. Callers of UtilityCenter need a public isMinimumClientVersionKnown() to tell the two apart, so they don't treat an unchecked client as current. The upgrade check's own answers must stay the same.

isClientUpgradeRequired reads "MinimumClientVersion" with a default of -1 and asks whether that is greater than the software code. The default is a sensible way to avoid demanding an upgrade without grounds, but it folds two situations into one false: the client meets the stored minimum, or there is no stored minimum to compare against. The boolean loses that difference, so a caller that would rather wait for configuration before trusting the answer has nothing to go on.

I want a second question beside the first one, not a different answer from it. Turning the boolean into a three-valued result would break the overridden signature, and returning true when the key is absent would push upgrades on clients for no reason. The new method reads the same key with the same default and reports whether something other than the default came back. Since both methods now depend on the key and the -1 agreeing, I give each a named constant; the comparison itself keeps its operands and its strict greater-than.

Take software code 118. With the key absent, the upgrade check gives false today and still does, while the new method also gives false, meaning nothing is known. With 100 stored, the upgrade check is again false but the new method gives true, so this false can be trusted. With 120 stored, both give true. A stored 0 counts as known. A stored -1 cannot be told from an absent key, which I accept and state in the comment, because the upgrade check treats the two alike as well.

The method sits on the class and carries no @Override, so code that holds only an IUtilityCenter cannot reach it until that interface declares it; that can follow separately. The generated factory calls the three-argument constructor, which this leaves alone. A test should pin down the absent key, 0, 100 and 120 against 118, checking both methods each time.

@@ -27,6 +27,13 @@
 public class UtilityCenter extends AppModelCenter implements IUtilityCenter
 {
 
+    private static final String MINIMUM_CLIENT_VERSION_KEY = "MinimumClientVersion";
+
+    /**
+     * Read in place of the minimum version when none is stored.
+     */
+    private static final int MINIMUM_CLIENT_VERSION_UNKNOWN = -1;
+
     /**
      * Holds the minimum version and the running software code.
      */
@@ -47,7 +54,17 @@
      */
     @Override
     public boolean isClientUpgradeRequired() {
-        return mConfigManager.getInt("MinimumClientVersion", -1) > mConfigManager.getSoftwareCode();
+        return mConfigManager.getInt(MINIMUM_CLIENT_VERSION_KEY, MINIMUM_CLIENT_VERSION_UNKNOWN) > mConfigManager.getSoftwareCode();
+    }
+
+    /**
+     * Tells whether a minimum version is stored, so that a false from isClientUpgradeRequired can
+     * be read as "up to date" rather than "nothing to compare with". A stored -1 counts as
+     * unknown, the same as an absent key.
+     */
+    public boolean isMinimumClientVersionKnown() {
+        return mConfigManager.getInt(MINIMUM_CLIENT_VERSION_KEY, MINIMUM_CLIENT_VERSION_UNKNOWN)
+                != MINIMUM_CLIENT_VERSION_UNKNOWN;
     }
     
     @Override
